When radios are looked up by a set of ids, the result can only be sorted by a column with asc or desc. The order in which the caller lists the ids is lost, so a hand-arranged or recently played list comes back shuffled, and a caller who only has one page cannot put it right. Please make it possible to ask for radios by id, as a comma-joined string or as a list, and get them back in the order the ids were given, with paging that follows that order. Existing id lookups must keep their present results.

The id lookups come in two families, one taking a comma-joined string and one taking a List<Long>, and both describe order as asc/desc. The shortest form of each passes a null order, which probably makes the query task pick its own default column. In none of these forms does the position of an id in the input affect the result. A caller holding a deliberate sequence hands it over and gets the same radios back in some other sequence.

A caller could try to sort afterwards, but that breaks as soon as paging is involved. If three ids are given and the page holds two, the page is cut from the column-sorted rows, so the wrong two radios may already have been chosen. Sorting those two by id position does not bring the missing one back. The order therefore has to be known when the page is cut, which means it belongs in the query.

The neatest way I see is to turn the id sequence into an order expression. SQLite accepts a CASE expression in ORDER BY, so each id can map to its index in the list. For the ids 7, 5, 9 that gives "CASE radioId WHEN 7 THEN 0 WHEN 5 THEN 1 WHEN 9 THEN 2 END". The existing list overload already takes an order string, so the new entry point can hand it this expression and leave the filtering, paging and callback where they are.

I consider two other routes. One is to fetch every match, sort in memory and slice the page by hand. That needs a second paging path next to the one the database already provides, plus a way to read the id back from each row. The other is a magic order value that the id lookups recognise. It would look usable in the category or city lookups too, where there are no ids to follow, so a separately named method is safer.

Taking the string of "7,5,9", page 0 and a page size of 2 as an example, the present three-argument style passes null as the order and the outcome depends on whatever the default sort is. Through getRadiosByIdsInOrder the first page holds 7 and then 5, and page 1 holds 9, provided all three are stored. An id that is not stored simply has no row, so the ones after it move up.

The string form needs the same id parsing as the current string overload. Instead of copying that loop, I give it a home of its own in parseRadioIds, which returns the list that the current method builds. The current overload then passes that list on with the same page, size, order and callback. For an empty string the list stays null exactly as it does today, so the existing lookup sees the same argument as before.

The list may contain odd content. A null element is skipped when the expression is built, while the other indexes keep their places: [5, null, 7] gives "CASE radioId WHEN 5 THEN 0 WHEN 7 THEN 2 END". The gap between 0 and 2 does no harm, because only the relative order counts. The list overload probably drops nulls itself before it filters, so both sides agree on which ids take part.

A repeated id is also harmless. CASE takes the first branch that matches, so for [5, 7, 5] the radio 5 is ranked at 0 and the later branch for index 2 is never reached. The radio appears once, at its first position. For a null or empty list the helper returns null, and a list made only of nulls yields an expression with no branches. The comment beside the null list says that no query runs and the callback gets an empty result, and I expect the all-null list to end the same way; that one is worth a test.

The ids go into the expression as numbers rather than as bound values, because an order clause in LitePal is a plain string. They are Long objects by then, so only digits and perhaps a minus sign can reach the SQL text. This also means they do not use up extra bind arguments, and a long list costs only a longer statement.

One thing still has to be checked on a real store: LitePal does some processing of the order string before it reaches SQLite, probably splitting it at commas and looking at a trailing asc or desc. The expression has no comma and ends in END, so it should pass as one item. A test that runs an actual query is better here than one that merely compares the built string.

Existing callers are not affected in what they call. The known one passes an "ids" string, a page and a wrapped callback to getRadiosByIds, and that signature and its null order stay as they are. The new methods have a different name, so overload resolution for the old calls does not change. Two parameter comments that describe the order as asc/desc or just a sort need to say that a full expression can arrive there too.

Tests should store radios whose default sort differs from the requested sequence, then ask for them in order through both the string and the list form. They should cover a page boundary, a repeated id, an id with no stored radio and a null inside the list. One more case should pin the old getRadiosByIds with a string and a null order, so that moving the parsing cannot alter it unnoticed. A page size of zero or below should also be tried, since I document it as meaning the default size.

@@ -83,6 +83,16 @@
      * @param callBack  回调
      */
     public static void getRadiosByIds(String radioIds, int page, int perPage, String order, IDataCallBack<RadioListDecorator> callBack) {
+        getRadiosByIds(parseRadioIds(radioIds), page, perPage, order, callBack);
+    }
+
+    /**
+     * 解析","连接的id
+     *
+     * @param radioIds  id, ","连接
+     * @return id列表, radioIds为空时返回null
+     */
+    private static List<Long> parseRadioIds(String radioIds) {
         // Parses the comma-joined ids. If radioIds is empty, radioIdList stays null and no query
         // runs; the callback gets an empty result.
         List<Long> radioIdList = null;
@@ -100,9 +110,9 @@
                 }
             }
         }
-        // If every piece was dropped, the list is empty and the list overload answers with no
+        // If every piece was dropped, the list is empty and the list overloads answer with no
         // radios.
-        getRadiosByIds(radioIdList, page, perPage, order, callBack);
+        return radioIdList;
     }
 
     /**
@@ -126,6 +136,18 @@
      */
     public static void getRadiosByIds(String radioIds, int page, IDataCallBack<RadioListDecorator> callBack) {
         getRadiosByIds(radioIds, page, null, callBack);
+    }
+
+    /**
+     * 按给定id的顺序获取广播们
+     *
+     * @param radioIds  id, ","连接
+     * @param page      页数
+     * @param perPage   页面大小, 小于等于0时使用默认大小
+     * @param callBack  回调
+     */
+    public static void getRadiosByIdsInOrder(String radioIds, int page, int perPage, IDataCallBack<RadioListDecorator> callBack) {
+        getRadiosByIdsInOrder(parseRadioIds(radioIds), page, perPage, callBack);
     }
 
     /**
@@ -192,6 +214,42 @@
     }
 
     /**
+     * 按给定id的顺序获取广播们
+     *
+     * @param radioIds  ids
+     * @param page      页数
+     * @param perPage   页面大小, 小于等于0时使用默认大小
+     * @param callBack  回调
+     */
+    public static void getRadiosByIdsInOrder(List<Long> radioIds, int page, int perPage, IDataCallBack<RadioListDecorator> callBack) {
+        // The database does the sorting, so each page is cut from the ids in their given order.
+        getRadiosByIds(radioIds, page, perPage, buildIdOrder(radioIds), callBack);
+    }
+
+    /**
+     * 生成按给定id顺序排序的表达式
+     *
+     * @param radioIds  ids
+     * @return 排序表达式, radioIds为空时返回null
+     */
+    private static String buildIdOrder(List<Long> radioIds) {
+        if (NormalUtils.isEmpty(radioIds)) {
+            return null;
+        }
+        // For [7, 5] this is "CASE radioId WHEN 7 THEN 0 WHEN 5 THEN 1 END". The first matching
+        // branch wins, so a repeated id keeps its first position.
+        StringBuilder builder = new StringBuilder("CASE radioId");
+        for (int i = 0; i < radioIds.size(); i++) {
+            Long radioId = radioIds.get(i);
+            if (radioId != null) {
+                builder.append(" WHEN ").append(radioId).append(" THEN ").append(i);
+            }
+        }
+        builder.append(" END");
+        return builder.toString();
+    }
+
+    /**
      * 根据城市code获取广播们
      *
      * @param cityCode 城市code
@@ -334,7 +392,7 @@
      * @param conditions 查询条件
      * @param page       页数
      * @param perPage    页面大小
-     * @param order      排序(asc/desc)
+     * @param order      排序(asc/desc), 或完整的排序表达式
      * @param callBack  回调
      */
     private static void getRadios(String[] conditions, int page, int perPage, String order, IDataCallBack<RadioListDecorator> callBack) {
@@ -404,7 +462,7 @@
          * @param conditions 条件
          * @param page       当前页
          * @param perPage    页面大小
-         * @param order      排序
+         * @param order      排序列及方式, 或完整的排序表达式
          * @param callBack   回调
          */
         public GetRadiosAsyncTask(String[] conditions, int page, int perPage, String order, IDataCallBack<RadioListDecorator> callBack) {
